Upload progress should not pile up on the main thread. Today every progress notification from the body being written queues its own piece of work there. During a large upload, or while the UI is busy, the callback works through a long run of outdated values, lags behind the real upload and adds to the load. We want the callback to get the newest progress when the main thread gets to it. Intermediate values may be skipped in that case, but the last reported one must still arrive. The progress ratio, content length and id passed to the callback keep their present meaning.

The progress wrapper turns each notification from CountingRequestBody into a fresh Runnable and hands it to runOnMain. That Runnable captures the byte count and content length of that one notification and calls callback.inProgress with them. Nothing connects one notification to the next, so the number of queued Runnables equals the number of notifications, however quickly the writing thread produces them and however slowly the main thread drains them.

The cause is that the producer sets the pace for the consumer. Writing a body happens off the main thread and can be fast, while inProgress typically touches a progress bar or a text view. Once the main thread falls behind, it has to replay every stale value before it reaches the current one. The bar then shows where the upload was, and the replay competes with layout and input on the same thread. Progress is a state rather than a log, so only the newest value is worth showing.

Take an upload of 1,048,576 bytes whose listener fires once per 8,192 bytes, with the main thread blocked for the whole write. The present lines queue 128 Runnables, and when the thread is free again the callback runs 128 times, from 0.0078125 up to 1.0. With a single waiting slot, the first notification queues one Runnable, the other 127 only replace the value it will read, and the callback runs once with 1.0 and 1,048,576.

The opposite case matters just as much. If the main thread is idle and handles each report before the next arrives, a body of 2,048 bytes reported at 512, 1,024 and 2,048 gives 0.25, 0.5 and 1.0 today. It gives the same three calls afterwards, because the slot is empty again each time a notification comes in. Skipping happens only when there is a backlog to skip.

I considered limiting reports by elapsed time or by a minimum step in the ratio. Both need an arbitrary threshold, and both need special treatment so the final value is not swallowed. A time limit would also still let reports accumulate during a long stall. Keeping at most one report waiting adapts to whatever speed the main thread has, with no number to tune.

The slot fits an AtomicReference holding a small immutable value with both numbers. The writing thread swaps in the new value and looks at what was there. If it was null, no report is waiting and it posts one; if not, the report already queued will pick the new value up. Swapping one object also keeps the byte count and the content length together, which two separately updated fields would not guarantee without a lock.

On the main thread, the Runnable takes the value and leaves null in one step, before it calls the callback. That order is what keeps the last value safe. A notification that lands before the swap is the one delivered, and a notification that lands after it finds null and posts again. There is no gap in which a value is stored but nobody is due to read it. If the slot were cleared only after inProgress returned, a value written during the callback could be wiped out unseen.

The value read in the Runnable cannot be null. A post happens only when the slot goes from empty to full, and only the Runnable empties it, so there is exactly one run for each such transition. This also holds if runOnMain should happen to run its argument immediately, because the value is stored before the call and no lock is held around it. One Runnable can therefore serve the whole wrapped body instead of one being allocated per notification.

The arithmetic stays as it is. A positive content length still gives the written bytes divided by that length as a float, and an unknown or zero length still gives 0, so a notification of 4,096 bytes with length -1 still reaches the callback as 0 with -1. I move that expression into the value class, with its comment, because the ratio is now needed only when a report is actually delivered.

The slot belongs to each call of wrapWithProgress, not to the request object. The file, form and string post requests all return wrapWithProgress(requestBody, callback) from their own wrapRequestBody, so they pick up the new behaviour with the signature unchanged, and two wrapped bodies never overwrite each other's progress. If a body is written a second time, for instance on a retry, the newest notification still wins, so the callback follows whatever count CountingRequestBody reports for that pass.

What callers can notice is that inProgress may run fewer times and may jump, say, from 0.25 straight to 1.0. Code that counts calls or expects every step would see the difference, though the callback never promised a fixed number of them. Since that is now a deliberate property of the wrapper, the description at the top and the one on wrapWithProgress both need to say so. Ordering against the finish of the request should not suffer: the waiting report sits in the queue no later than the last one would have today.

A test should hold the main thread back, send several notifications, and check that one call arrives with the last byte count's ratio, the content length and the request id. A second should let each report run before the next notification and expect every value. A third should send a notification from inside inProgress and confirm that it leads to a further call, which pins down the clearing order. A final check with a length of 0 or -1 should still see 0.

@@ -2,7 +2,8 @@
  * Base class for a single request: the constructor puts the URL, tag and headers on an OkHttp
  * Request.Builder. Subclasses supply the body and the method. generateRequest runs in a fixed
  * order: it builds the body, lets a subclass wrap it, then builds the Request. wrapWithProgress
- * offers a ready-made wrapper that reports upload progress to the callback on the main thread.
+ * offers a ready-made wrapper that reports upload progress to the callback on the main thread,
+ * with at most one report waiting there at a time.
  */
 package com.seldeno.commonlib.http.request;
 
@@ -10,6 +11,7 @@
 import com.seldeno.commonlib.http.callback.Callback;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -30,6 +32,24 @@
      * buildRequest adds the method.
      */
     protected Request.Builder builder = new Request.Builder();
+
+    /**
+     * 某一时刻的上传进度。不可变，两个数值总是成对地从写线程交给主线程。
+     */
+    private static final class UploadProgress {
+        final long bytesWritten;
+        final long contentLength;
+
+        UploadProgress(long bytesWritten, long contentLength) {
+            this.bytesWritten = bytesWritten;
+            this.contentLength = contentLength;
+        }
+
+        float fraction() {
+            // An unknown or zero length gives progress 0. Example: 512 of 2048 bytes gives 0.25.
+            return contentLength > 0 ? bytesWritten * 1.0f / contentLength : 0f;
+        }
+    }
 
     protected OkHttpRequest(String url, Object tag, Map<String, String> params, Map<String, String> headers, int id) {
         this.url = url;
@@ -90,6 +110,7 @@
 
     /**
      * 上传进度包装：把请求体写出的字节数换成比例，切到主线程交给 callback.inProgress。
+     * 主线程来不及处理时只保留最新的进度，中间值可能被跳过，最后一次进度不会丢。
      */
     protected RequestBody wrapWithProgress(RequestBody requestBody, final Callback callback) {
         // Without a callback or a body there is nothing to report, so the body is returned
@@ -97,19 +118,27 @@
         if (callback == null || requestBody == null) {
             return requestBody;
         }
+        // The newest progress the main thread has not taken yet; null means no report is waiting.
+        final AtomicReference<UploadProgress> pending = new AtomicReference<>();
+        final Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                // The slot is emptied before the callback runs, so progress that arrives in the
+                // meantime posts a new report and is not lost.
+                UploadProgress latest = pending.getAndSet(null);
+                callback.inProgress(latest.fraction(), latest.contentLength, id);
+            }
+        };
         return new CountingRequestBody(requestBody, new CountingRequestBody.Listener() {
             @Override
             public void onRequestProgress(final long bytesWritten, final long contentLength) {
-                // Progress arrives on the thread writing the body; each report is posted to the
-                // main thread through the OkHttpUtils singleton.
-                OkHttpUtils.getInstance().runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An unknown or zero length gives progress 0. Example: 512 of 2048 bytes
-                        // gives 0.25.
-                        callback.inProgress(contentLength > 0 ? bytesWritten * 1.0f / contentLength : 0f, contentLength, id);
-                    }
-                });
+                // Progress arrives on the thread writing the body. A report goes to the main
+                // thread through the OkHttpUtils singleton only when none is waiting there;
+                // otherwise the waiting one picks up this newer value.
+                UploadProgress waiting = pending.getAndSet(new UploadProgress(bytesWritten, contentLength));
+                if (waiting == null) {
+                    OkHttpUtils.getInstance().runOnMain(report);
+                }
             }
         });
     }
